The remaining-time figure an entry reports does not match its own expiry check. For an idle loader with unified expiry switched on, the expiry check may use the expiry minutes from the cached strategy config. It falls back to the loader's own window only while the loader's controller still holds it. The remaining time, though, is always counted from the loader's own expiry minutes. A caller can therefore be told minutes remain on an entry that already counts as expired, or the reverse. The remaining time should follow the same rules as the expiry check. Callers also want a simple way to ask whether an entry will expire within a given window, so cached ads can be refreshed before they lapse.

Today `checkExpired` works out an expiry in two stages. First it decides which minute count applies. If the loader is idle (load state 0) and `AdConfigManager.getInstance2().isUnifiedExpireEnabled()` is true, it takes `expireMinutes` from `AdConfigCache.loadCachedStrategyConfig()` when that config exists. Otherwise it uses `loader.getExpireMinutes()`. Second, when the entry has passed that window and the loader is idle, it checks whether the loader's controller still contains the loader. If so, the verdict is replaced by a comparison against the loader's own expiry minutes.

`getRemainingTime` ignores all of that. It computes `max(0, loader.getExpireMinutes() * 60 * 1000 - age)`, so whenever the unified window differs from the loader's own, the two methods disagree.

I reduce the two-stage rule in `checkExpired` to one effective window. If the loader is not idle, the selected minutes are the loader's own, so the window is simply `getExpireMinutes()`. If it is idle and not held by its controller, expiry happens at `age >= unified`. If it is idle and held, the final verdict is `age >= unified && age >= own`, which is `age >= max(unified, own)`. When the unified path is not taken, the selected minutes equal the loader's own and the max changes nothing. So the effective window is `max(selected, own)` when the loader is idle and held by its controller, and `selected` otherwise. That single number lets remaining time be `max(0, effectiveMillis - age)`. It reaches zero exactly when `checkExpired` starts returning true.

I don't want a second copy of the config lookup drifting away from the first. So I move the selection block, with its comment about idle loaders and the cached strategy config, into a private `resolveExpireMinutes(boolean idle)`. `checkExpired` calls it with the `idle` value it already computed. That method keeps every log call, the `age`/`expireMillis` comparison and the later own-expiry override exactly as they are. The result is identical because the helper runs the same conditions in the same order.

The "held by controller" test is also duplicated inside `checkExpired`. The `controllerBusy` branch asks whether `getLoadController()` is non-null and `containsLoader(this.loader)`. The other branch builds a `target` through an if/else whose two arms both assign `getLoadController()`, then asks the same question. Both branches set `useOwnExpire` to the same thing. I pull that into `isHeldByController()` and use it in both branches and in the new effective-window calculation. Leaving the `controllerBusy` split and its log calls in place keeps the logging unchanged. Only the assignment becomes a single call.

Another option is to have `getRemainingTime` call `checkExpired` and return zero when it is true. That still gives no correct non-zero figure in the unified case. It also emits `checkExpired`'s debug logs on every query, which `AdPreloader` and `AdCacheManager` probably do not expect from a read-only getter. Computing the effective window directly avoids both problems.

On top of the corrected remaining time I add the requested query, `isExpiringWithin(long windowMillis)`. It returns true when `getRemainingTime()` is at or below the window. A negative window is clamped to zero, so a nonsensical argument degrades to "already expired". With a window of zero it agrees with `checkExpired`, because remaining is zero exactly when `age >= effectiveMillis`. It follows the file's habit of wrapping public methods with the `begin`/`elapsed` timing check. The new helpers do the same, except the one-line `isHeldByController`.

Example one: a loader with its own expiry of 30 minutes, idle, unified expiry enabled with a cached config of 10 minutes, not held by its controller, and an age of 15 minutes (900000 ms). Today `getRemainingTime` returns 1800000 − 900000 = 900000 ms. Yet `checkExpired` returns true, since 900000 ≥ 600000 and there is no own-expiry override. Afterwards the effective window is 10 minutes and remaining time is max(0, 600000 − 900000) = 0, matching the check. `isExpiringWithin(0)` returns true.

Example two: the same loader but still held by its controller. `checkExpired` first finds it past the 10-minute window, then overrides with the own window: 900000 ≥ 1800000 is false, so it is not expired. The effective window becomes max(10, 30) = 30 minutes. Remaining time is 900000 ms, as today, and `isExpiringWithin(600000)` is false. For a loader that is not idle, for example one in load state 1, nothing changes: the selected minutes are its own and remaining time is computed as before.

Edge cases: if unified expiry is enabled but no cached strategy config exists, the helper falls back to the loader's own minutes, as `checkExpired` does. If the loader has no controller, `isHeldByController` is false and the unified window stands. Idle state and controller membership are read at call time. A remaining-time value can therefore change between calls as the loader's state moves, but `checkExpired` behaves the same way.

What changes for callers is only the value of `getRemainingTime` in the idle, unified-expiry case, plus the new public method. `canLoadNow`, `create`, `createWithStartTime`, the comparison order, `isReady`/`setReady` and `getStartTime` are untouched. So the uses in `AdCacheManager`, `AdPreloader`, `AdLoadController`, `WaterfallAdLoader`, `WaterfallAdManager` and `AdRequestHelper` compile and behave as before. The comment above the override, about a held loader being judged by its own expiry, stays true.

A test should build a loader with own expiry 30, an idle state and a stubbed unified config of 10. It should check that for each age, `getRemainingTime() == 0` holds exactly when `checkExpired()` is true, with and without the controller containing the loader. It should cover ages of 5, 15 and 35 minutes and include a non-idle loader. Separately, `isExpiringWithin` needs checks at the boundary, where remaining equals the window, and with a negative window.

@@ -96,34 +96,9 @@
       }
    }
 
-   @Override
-   public int compareTo(Object other) {
-      long begin = System.currentTimeMillis();
-      int result = compareWith((TimedLoaderEntry)other);
-      long elapsed = System.currentTimeMillis() - begin;
-      if (elapsed > 1752558881971L) {
-         System.out.println(elapsed + "");
-         return result;
-      } else {
-         return result;
-      }
-   }
-
-   @Override
-   public String toString() {
-      long begin = System.currentTimeMillis();
-      String text = new StringBuilder().append(StringDecoder.decode("")).append(this.loader.getSourceName()).append(StringDecoder.decode("")).append(this.loader.getLoadState()).append(StringDecoder.decode("")).append(this.loader.getIndex()).append(StringDecoder.decode("")).append(this.loader.getPositionId()).append(StringDecoder.decode("")).append(this.loader.getAdSource().getName()).append(StringDecoder.decode("")).append(this.loader.getEcpm()).append(StringDecoder.decode("")).append(this.loader.getStrategyName()).append('}').append(StringDecoder.decode("")).append(this.loader.getLoadController() == null ? "" : this.loader.getLoadController().getTag()).append(StringDecoder.decode("")).toString();
-      long elapsed = System.currentTimeMillis() - begin;
-      if (elapsed > 1752558881971L) {
-         System.out.println(elapsed + "");
-      }
-
-      return text;
-   }
-
-   public boolean checkExpired() {
-      long begin = System.currentTimeMillis();
-      boolean idle = isIdle(this.loader);
+   // Picks the expiry minutes the first stage of checkExpired compares against
+   private int resolveExpireMinutes(boolean idle) {
+      long begin = System.currentTimeMillis();
       int expireMinutes;
       // Idle loaders may use the expiry from the cached strategy config instead of their own
       if (idle && AdConfigManager.getInstance2().isUnifiedExpireEnabled()) {
@@ -135,6 +110,67 @@
       } else {
          expireMinutes = this.loader.getExpireMinutes();
       }
+
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1752558881971L) {
+         System.out.println(elapsed + "");
+      }
+
+      return expireMinutes;
+   }
+
+   private boolean isHeldByController() {
+      AdLoadController controller = this.loader.getLoadController();
+      return controller != null && controller.containsLoader(this.loader);
+   }
+
+   // The window after which checkExpired reports this entry as expired
+   private int resolveEffectiveExpireMinutes() {
+      long begin = System.currentTimeMillis();
+      boolean idle = isIdle(this.loader);
+      int expireMinutes = resolveExpireMinutes(idle);
+      // A held idle loader only expires once both the selected and its own window have passed
+      if (idle && isHeldByController()) {
+         expireMinutes = Math.max(expireMinutes, this.loader.getExpireMinutes());
+      }
+
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1752558881971L) {
+         System.out.println(elapsed + "");
+      }
+
+      return expireMinutes;
+   }
+
+   @Override
+   public int compareTo(Object other) {
+      long begin = System.currentTimeMillis();
+      int result = compareWith((TimedLoaderEntry)other);
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1752558881971L) {
+         System.out.println(elapsed + "");
+         return result;
+      } else {
+         return result;
+      }
+   }
+
+   @Override
+   public String toString() {
+      long begin = System.currentTimeMillis();
+      String text = new StringBuilder().append(StringDecoder.decode("")).append(this.loader.getSourceName()).append(StringDecoder.decode("")).append(this.loader.getLoadState()).append(StringDecoder.decode("")).append(this.loader.getIndex()).append(StringDecoder.decode("")).append(this.loader.getPositionId()).append(StringDecoder.decode("")).append(this.loader.getAdSource().getName()).append(StringDecoder.decode("")).append(this.loader.getEcpm()).append(StringDecoder.decode("")).append(this.loader.getStrategyName()).append('}').append(StringDecoder.decode("")).append(this.loader.getLoadController() == null ? "" : this.loader.getLoadController().getTag()).append(StringDecoder.decode("")).toString();
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1752558881971L) {
+         System.out.println(elapsed + "");
+      }
+
+      return text;
+   }
+
+   public boolean checkExpired() {
+      long begin = System.currentTimeMillis();
+      boolean idle = isIdle(this.loader);
+      int expireMinutes = resolveExpireMinutes(idle);
 
       long age = SystemClock.elapsedRealtime() - this.startTime;
       TimeUnit unit = TimeUnit.MINUTES;
@@ -156,22 +192,11 @@
          }
 
          if (controllerBusy) {
-            if (this.loader.getLoadController() != null && this.loader.getLoadController().containsLoader(this.loader)) {
-               useOwnExpire = true;
-            }
+            useOwnExpire = isHeldByController();
 
             AppLogger.logDebug(this.logTag, StringDecoder.decode("") + useOwnExpire, 2);
          } else {
-            AdLoadController target;
-            if (this.loader.getLoadController() != null) {
-               target = this.loader.getLoadController();
-            } else {
-               target = this.loader.getLoadController();
-            }
-
-            if (target != null && target.containsLoader(this.loader)) {
-               useOwnExpire = true;
-            }
+            useOwnExpire = isHeldByController();
 
             AppLogger.logDebug(this.logTag, StringDecoder.decode("") + useOwnExpire, 2);
          }
@@ -205,8 +230,9 @@
    public long getRemainingTime() {
       long begin = System.currentTimeMillis();
       long age = SystemClock.elapsedRealtime() - this.startTime;
-      long expireMinutes = (long)this.loader.getExpireMinutes();
-      long remaining = Math.max(0L, expireMinutes * 60L * 1000L - age);
+      // Uses the same effective window as checkExpired, so zero remaining means expired
+      long expireMillis = TimeUnit.MINUTES.toMillis((long)resolveEffectiveExpireMinutes());
+      long remaining = Math.max(0L, expireMillis - age);
       long elapsed = System.currentTimeMillis() - begin;
       if (elapsed > 1752558881971L) {
          System.out.println(elapsed + "");
@@ -247,6 +273,18 @@
       } else {
          return value;
       }
+   }
+
+   // True when the entry has already expired or will expire within the given window
+   public boolean isExpiringWithin(long windowMillis) {
+      long begin = System.currentTimeMillis();
+      boolean expiring = getRemainingTime() <= Math.max(0L, windowMillis);
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1752558881971L) {
+         System.out.println(elapsed + "");
+      }
+
+      return expiring;
    }
 
    // Orders by ecpm for loaders of the same bidding kind, otherwise by load state and sort index
